Several paths in Protocol come in pairs, where one request turns something on and the other turns it off: liking a share comment, liking a dynamic, following a tag, following a user. The pairing exists only in the names, and those follow no single pattern, so every like or follow button has to choose between two strings itself and can easily pick the wrong one. Let callers get the right path for such a pair from the state they want. Existing constants and their values must stay as they are. The order share like paths, where the opposite of dislike is ambiguous, stay unpaired but should say so.

Protocol is an interface of string constants, and each constant stands alone. Nothing in it says that shareCommentLikeAddUrl and shareCommentLikeCancelUrl belong together except that they are neighbours with similar names. The same holds for dynamicLikeUrl with dynamicUnlikeUrl, tagFollowAddUrl with tagFollowCancelUrl, and setFollowUrl with cancelFollowUrl. A screen with a like or follow button has a boolean in hand and needs one of two strings, so it probably writes its own conditional each time.

That conditional is easy to get backwards, because the naming varies. The pairs are add and cancel, like and unlike, add and cancel again, then set and cancel. There is also a trap in the boolean itself: a button usually knows whether the item is liked now, while the request has to express what it should become. Swapping the two strings still compiles, since both are plain String values, and the mistake only shows once the server is asked to cancel something that was never set.

I want the pairing stated once, next to the strings it is made of. A small nested class, SwitchPath, holds the two paths, and its one method, urlFor, takes the wanted state and returns the matching String. Each of the four pairs gets a constant directly below its second path: shareCommentLikeSwitch, dynamicLikeSwitch, tagFollowSwitch and followSwitch. They are built from the existing constants rather than from repeated literals, so each path in a pair is still spelled in one place only.

There are other ways to do this. A static method on the interface taking two strings and a boolean would leave the caller naming both strings in the right order, which is the very thing that goes wrong, and it would also need a Java level that I would have to check for this project. Deriving the off path from the on path by replacing the last segment does not work, because cancel, unlike and cancelFollow share no rule. An enum of pairs would work, but it would collect them away from the strings they refer to, whereas this interface keeps the two constants of each pair side by side.

The order share likes need a decision of their own. There are three paths there: /user/orderShare/like, /user/orderShare/dolike and /user/orderShare/dislike. Both of the first two read as the opposite of the third, and the names do not settle which one actually records a like. If I guessed, I would be baking a possible error into a helper meant to prevent errors. I leave these three without a pair and put a comment on orderShareLikeUrl saying why, so the gap looks deliberate. Someone who has confirmed the server's behaviour can add the pair later in a single declaration.

Take a tag that the user does not follow yet. Today the caller has to know that following means tagFollowAddUrl, which is "/user/tagFollow/add", and that leaving means tagFollowCancelUrl, "/user/tagFollow/cancel". With the new constant it asks tagFollowSwitch.urlFor(true) and gets "/user/tagFollow/add", while urlFor(false) gives "/user/tagFollow/cancel". For a dynamic that is already liked, the button wants the like gone, so it calls dynamicLikeSwitch.urlFor(false) and gets "/user/dynamicLike/unlike". Passing the current state would give the like path again, so the method's documentation states that the argument is the state wanted after the request.

Compatibility is simple here. Every string keeps its name, type and value, so code such as BuyerCategoryAct, which passes buyerCategoryUrl to getRequest, or TSAPI, which hands topicListUrl to its helper, compiles and sends what it does now. Because urlFor returns a String, its result fits wherever one of the constants is accepted. The pair objects are immutable, with final fields and no setters, so sharing them as constants is safe. I keep the constructor package-private, which is enough for the declarations in Protocol and discourages screens elsewhere from making up their own pairs.

One thing does change in kind: until now the header could describe the contents as string constants and stop there. These new members are objects, so the header has to mention them and explain how to use them. I also want each new constant to carry a short comment saying what on and off mean for it, since on for following a user and on for liking a dynamic end in different last segments.

A test should pin the four pairs in both directions, comparing urlFor(true) and urlFor(false) with literal paths rather than with the constants, so that both a swapped constructor argument and an altered string would fail. That makes eight comparisons, with no server or Android classes needed. Moving the existing buttons over to the pairs is separate work in their own classes, and it still has to be checked there which state each button passes.

@@ -2,6 +2,9 @@
  * Relative request paths kept as string constants. Callers pass a constant to the request helper,
  * as BuyerCategoryAct does with buyerCategoryUrl. None carries a host, and the prefixes are /user/
  * or /v5/.
+ *
+ * Where one path clearly switches something on and another switches it off again, a SwitchPath
+ * declared below the two constants holds both; its urlFor returns the path for the wanted state.
  */
 package com.belvitix.customer;
 
@@ -13,6 +16,11 @@
     public static final String orderShareCommentReplyUrl = "/user/OrderShareComment/reply";
     public static final String shareCommentLikeAddUrl = "/user/shareCommentLike/add";
     public static final String shareCommentLikeCancelUrl = "/user/shareCommentLike/cancel";
+    /**
+     * On adds the like to a share comment, off cancels it.
+     */
+    public static final SwitchPath shareCommentLikeSwitch =
+            new SwitchPath(shareCommentLikeAddUrl, shareCommentLikeCancelUrl);
     public static final String favorUrl = "/user/favor";
     public static final String buyIndexUrl = "/user/order/buyIndex";
     public static final String stockSearchstockUrl = "/user/stock/searchstock";
@@ -28,8 +36,18 @@
     public static final String shareRewardAddUrl = "/v5/shareReward/add";
     public static final String dynamicLikeUrl = "/user/dynamicLike/like";
     public static final String dynamicUnlikeUrl = "/user/dynamicLike/unlike";
+    /**
+     * On likes a dynamic, off takes the like back.
+     */
+    public static final SwitchPath dynamicLikeSwitch =
+            new SwitchPath(dynamicLikeUrl, dynamicUnlikeUrl);
     public static final String tagFollowAddUrl = "/user/tagFollow/add";
     public static final String tagFollowCancelUrl = "/user/tagFollow/cancel";
+    /**
+     * On follows a tag, off stops following it.
+     */
+    public static final SwitchPath tagFollowSwitch =
+            new SwitchPath(tagFollowAddUrl, tagFollowCancelUrl);
     public static final String dynamicCommentListUrl = "/user/DynamicComment/list";
     public static final String dynamicCommentAddUrl = "/user/DynamicComment/add";
     public static final String shopOrderShareListUrl = "/user/shopOrderShare/list";
@@ -65,11 +83,19 @@
     public static final String orderShareNewIndexUrl = "/user/orderShareNew/index";
     public static final String stockShareByStockIdUrl = "/user/orderShare/getStockShareByStockId";
     public static final String orderShareFollowUrl = "/user/orderShare/follow";
+    /**
+     * This path and orderShareDoLikeUrl both read as the opposite of orderShareDislikeUrl, so no
+     * SwitchPath covers them and the caller names the one it means.
+     */
     public static final String orderShareLikeUrl = "/user/orderShare/like";
     public static final String orderShareDoLikeUrl = "/user/orderShare/dolike";
     public static final String orderShareDislikeUrl = "/user/orderShare/dislike";
     public static final String setFollowUrl = "/user/follow/setFollow";
     public static final String cancelFollowUrl = "/user/follow/cancelFollow";
+    /**
+     * On follows a user, off stops following.
+     */
+    public static final SwitchPath followSwitch = new SwitchPath(setFollowUrl, cancelFollowUrl);
     public static final String orderShareProfileUrl = "/user/orderShare/profile";
 
     public static final String followCountUrl = "/user/follow/followCount";
@@ -80,4 +106,25 @@
      * it is declared apart.
      */
     public static final String orderShareCommentAddUrl = "/user/OrderShareComment/add";
+
+    /**
+     * Two paths that undo each other, for a button that can be pressed on and off.
+     */
+    public static final class SwitchPath {
+        private final String onUrl;
+        private final String offUrl;
+
+        SwitchPath(String onUrl, String offUrl) {
+            this.onUrl = onUrl;
+            this.offUrl = offUrl;
+        }
+
+        /**
+         * @param on the state wanted after the request, not the one shown before it
+         * @return the path that brings that state about
+         */
+        public String urlFor(boolean on) {
+            return on ? this.onUrl : this.offUrl;
+        }
+    }
 }
